When the device has no connection, `RequestManager.post` skips the queue and posts a ConnectNoOpenError to the main thread. `cancelAll(tag)` cannot stop that callback. A screen that posts a request while offline and then cancels its tag while closing still gets `requestError` afterwards, often after it is torn down. That is exactly what cancelling by tag is meant to prevent. An offline error that has not yet been delivered should be withdrawn by `cancelAll` with the same tag, just as a queued request is. Requests already delivered, and those under other tags, are unaffected.

Today `post` asks `NetworkHandle.getNetWorkStates` for the connection state. On -1 it builds an anonymous Runnable and posts it on a fresh Handler bound to the main looper. The Runnable calls `listener.requestError` with a ConnectNoOpenError, and `post` returns. Nothing about that Runnable is remembered anywhere. `cancelAll(tag)` only forwards to `getQueue().cancelAll(tag)`, and the queue never saw the offline call. The comment in the offline branch admits this: cancelAll with this tag can't stop it.

The two paths therefore behave differently. A queued FormRequest that is cancelled never reaches `deliverResponse`, because Volley skips delivery for cancelled requests. The error path also goes through Volley, which does not report errors for cancelled requests either. So online, `cancelAll` is a real guarantee that the listener stays quiet. Offline, the same call is a no-op.

The difference matters because of how the tag is used. The program cancels by tag from a screen, for example `cancelAll("QuestionList")`. That call almost certainly sits in a teardown path. An offline `requestError` then runs after that point, against views or state that are already gone.

Take a concrete case. The device is offline, and a screen calls `post(url, "QuestionList", params, l)` on the main thread. In the same main-thread turn it finishes and calls `cancelAll("QuestionList")`. Under the present lines the Runnable is already in the looper's queue, so on the next turn `l.requestError` fires with a ConnectNoOpenError. Under the new lines the pending delivery is registered under "QuestionList" before it is posted. `cancelAll` drops it, and when the Runnable runs it finds itself gone and calls nothing. A second case shows what must not change. An offline post with tag "" followed by `cancelAll("QuestionList")` still delivers its error as before, because the tags differ.

My approach is to give the offline delivery a named Runnable that carries its tag and listener. Each one is kept in a static list of pending deliveries while it waits in the looper. `post` adds the delivery to the list, then posts it. `run` removes itself from the list under the list's lock. It calls `requestError` only if the removal succeeded. `cancelAll` still calls `getQueue().cancelAll(tag)` first, then removes every pending delivery whose tag matches. Whichever side removes an entry first decides the outcome, and neither side can deliver twice.

The Runnable could instead be withdrawn from the looper with `Handler.removeCallbacks`. That only works on the same Handler instance that posted it, since messages are matched by their target handler. So I would need a static Handler created at class-load time. That would run `Looper.getMainLooper()` whenever the class initialises. A JVM test that reflects into `mQueue` and reads or writes that field would initialise the class and trip over the Android stub. Keeping `new Handler(Looper.getMainLooper())` inside the offline branch, as today, avoids that. The pending list alone is enough to make a cancelled delivery silent. A withdrawn Runnable still runs once, but does nothing.

Tag matching has to agree with Volley's, so that one `cancelAll` means the same thing for both kinds of request. Volley's `RequestQueue.cancelAll(Object)` compares `request.getTag() == tag`, by identity, and rejects a null tag with an IllegalArgumentException. I compare pending tags with `==` as well. I keep the queue call first, so a null tag still throws exactly as it does now, before the pending list is touched. Callers pass string literals such as "QuestionList", "AskDetail" and "", which are interned, so identity matching works for them as it already does for queued requests. A side effect, identical to Volley's own, is that `cancelAll("")` withdraws every offline error posted with the empty tag. That is consistent with what it already does to queued requests under that tag.

Threading is simple. Deliveries run on the main thread, and `cancelAll` may be called from any thread. The list is an ArrayList guarded by synchronizing on the list itself. The listener is called outside the lock, so a listener that posts again or calls `cancelAll` cannot deadlock. If `cancelAll` comes from a background thread at the moment the delivery claims itself, the delivery may still go out. A queued request that is just being delivered has the same race, so I do not try to do better than Volley there.

The list cannot grow without bound. Every entry is removed either by its own `run`, which the looper executes once, or by `cancelAll`. The only lasting reference is a pending delivery holding its listener until the next main-thread turn, which the current anonymous Runnable already does.

I keep constructing the ConnectNoOpenError inside `run`, with the same message text, so the error object and its message are unchanged for callers that inspect them. The public signatures of both `post` overloads and of `cancelAll` stay as they are. The static field `mQueue` keeps its name and type, because a test reaches it by reflection.

Besides the logic in `post` and `cancelAll`, several things need to change. `java.util.ArrayList` and `java.util.Iterator` must be imported. The new static list needs a declaration with a comment about its lock. The delivery class goes at the end of the outer class, after FormRequest. The comment in the offline branch becomes false and must now say that `cancelAll` can stop the delivery. The header comment of the file and the Chinese class comment should both mention that `cancelAll` withdraws undelivered offline errors.

A test should pin down four behaviours, with the network check forced to -1 and the main looper driven by hand. First, a post with tag "A" followed by `cancelAll("A")` before the looper runs leaves the listener uncalled. Second, a post with tag "A" and `cancelAll("B")` still produces exactly one `requestError` carrying a ConnectNoOpenError. Third, a delivery that has already run is not affected by a later `cancelAll`, and nothing is delivered twice. Fourth, `cancelAll(null)` still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends every request as a POST through one lazily created Volley queue. post checks connectivity
  * first; when offline it delivers a ConnectNoOpenError through the main looper instead of
- * queueing. Otherwise it queues a tagged FormRequest. Without files, FormRequest sends params
+ * queueing, and cancelAll with the same tag withdraws that delivery as it cancels queued
+ * requests. Otherwise it queues a tagged FormRequest. Without files, FormRequest sends params
  * URL-encoded; with files it builds a multipart body. It decodes the reply as text for the
  * listener.
  */
@@ -27,15 +28,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 所有网络请求：表单POST，共用一个RequestQueue，结果在主线程回调
  * 参数以UTF-8表单编码；有文件时改用multipart/form-data，文件字段名为put时的key
+ * cancelAll按tag同时取消排队中的请求和尚未送达的无网络错误回调
  */
 public class RequestManager {
 	private static RequestQueue mQueue;
+
+	/**
+	 * Offline errors that are posted to the main looper but not yet delivered. Guarded by the
+	 * list itself; an entry leaves it either when its delivery runs or when cancelAll drops it.
+	 */
+	private static final List<OfflineDelivery> sPendingOffline = new ArrayList<OfflineDelivery>();
 
 	/**
 	 * synchronized, so concurrent first calls create only one queue.
@@ -56,14 +66,13 @@
 		// 没有网络连接时不发请求，直接回调ConnectNoOpenError
 		if (NetworkHandle.getNetWorkStates(App.getContext()) == -1) {
 			// Posting instead of calling directly keeps the callback on the main thread and after
-			// post returns, as for queued requests. Nothing is queued, so cancelAll with this tag
-			// can't stop it.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					listener.requestError(new ConnectNoOpenError("网络未连接,请检查网络"));
-				}
-			});
+			// post returns, as for queued requests. Nothing is queued, but the delivery stays
+			// registered under its tag until it runs, so cancelAll with this tag can still stop it.
+			OfflineDelivery delivery = new OfflineDelivery(tag, listener);
+			synchronized (sPendingOffline) {
+				sPendingOffline.add(delivery);
+			}
+			new Handler(Looper.getMainLooper()).post(delivery);
 			return;
 		}
 		FormRequest request = new FormRequest(url, params, listener);
@@ -72,7 +81,17 @@
 	}
 
 	public static void cancelAll(Object tag) {
+		// The queue rejects a null tag before anything else is touched.
 		getQueue().cancelAll(tag);
+		// Volley matches tags by identity; pending offline errors are matched the same way so
+		// that one call withdraws both kinds of request.
+		synchronized (sPendingOffline) {
+			Iterator<OfflineDelivery> it = sPendingOffline.iterator();
+			while (it.hasNext()) {
+				if (it.next().mTag == tag)
+					it.remove();
+			}
+		}
 	}
 
 	private static class FormRequest extends Request<String> {
@@ -178,4 +197,30 @@
 			mListener.requestSuccess(response);
 		}
 	}
+
+	/**
+	 * 无网络时投递到主线程的错误回调；被cancelAll取消后运行时不再回调
+	 */
+	private static class OfflineDelivery implements Runnable {
+		private final Object mTag;
+		private final RequestListener mListener;
+
+		OfflineDelivery(Object tag, RequestListener listener) {
+			mTag = tag;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Whoever removes the entry first decides: cancelAll drops it, or this run claims it
+			// and delivers. A cancelled delivery finds itself gone and stays silent. The listener
+			// is called outside the lock so it may post or cancel again.
+			boolean pending;
+			synchronized (sPendingOffline) {
+				pending = sPendingOffline.remove(this);
+			}
+			if (pending)
+				mListener.requestError(new ConnectNoOpenError("网络未连接,请检查网络"));
+		}
+	}
 }
